Starting the barrage while an earlier request is still in flight is ignored, so when the response arrives the rows go to the screen of the earlier call. Stopping is also incomplete: a pending retry still sends its request afterwards, and a quick restart can leave two retry chains filling the same list.

The latest start should always win, clearing earlier rows at once and showing entries on its own screen. Stopping should end requests, retries and row animations together. Loading should happen only while that screen is resumed. Keep the 5-second and 10-second waits, and keep unshown entries for the next start.

The weakness is one of ownership. Loading runs in a fresh `MainScope().launch`, and nothing keeps a handle on it. Display runs in `job`, which both `start` and `stop` can cancel. The two halves are joined only by a callback and by the flags `loading` and `running`, so cancelling `job` ends the half that draws rows and leaves the half that fetches them untouched.

The worst result comes from `if (loading) return`. Suppose `start` is called with screen A while the list is empty, then `stop`, then `start` with screen B before the response arrives. The second `loadBarrages` returns at once and its callback is dropped. When the response comes, `running` is true again, so the first callback passes its check and calls the first `startImpl`, which captured A's scope and parent.

What the user then sees depends on A. If A is still alive, the rows are added to a layout the latest call did not ask for. If A's scope is already cancelled, `launchWhenResumed` on it does nothing, and B stays empty because nobody retries on its behalf. With one job owned by the latest call, A's work is cancelled when B starts, B sends its own request, and the rows go to B's parent.

The second gap is in the retry. `running` is checked before `delay(10000)` but not after it, and `loading` is already false during that wait. Take a response at second 0 in which every amount is 0. A `stop` at second 3 changes nothing for the sleeping coroutine, which still calls `loadBarrages` at second 10.

If `start` is called at second 5 in that same example, it finds `loading` false and sends its own request, while the old chain sends another at second 10. Say the request at second 5 returns three useful entries immediately. The rows begin, and then the older chain appends its own three and calls its own `startImpl`, cancelling the running job and detaching the visible rows. In the new code the sleeping job is cancelled, one request goes out at second 5, the rows appear at seconds 5, 10 and 15, and the next request is due at second 30.

I could patch this with another check of `running` after the delay, but a boolean cannot tell one start from the next: stop followed by start turns it back to true and the stale chain passes. A generation counter would fix that at the price of a comparison after every suspension. Remembering the newest callback during a fetch would fix the first case but not the sleeping retry. Cancellation already expresses what I want, so I prefer to put all the work under `job`.

That turns `start` into a plain loop: load if the list is empty, show an entry every 5 seconds until none are left, wait 10 seconds, go round again. A fetch without useful entries falls through the inner loop straight to the same 10-second wait, so the retry needs no branch of its own. Both waits keep their present lengths, and `start` no longer has to call itself from inside the job it is about to cancel.

`loadBarrages` becomes a suspend function with no callback. It keeps the filter on `amount`, the shuffle and both log messages. `loading` and `running` then have no purpose, since there is never more than one live job and its cancellation is the stop signal. The old loop fixed its count up front because another coroutine could add entries meanwhile; now only the job itself fills the list, so looping until it is empty is enough.

One detail needs care. I do not know from here whether `requestSimple` lets cancellation through or swallows it and returns a value. If it swallows it, a cancelled fetch could come back with data and append it while a newer job is filling the same list. So I call `coroutineContext.ensureActive()` right after the request and before touching `barrages`. All of this should run on the main thread, so nothing can slip in between that check and the append.

Moving the request under `launchWhenResumed` has an effect worth stating. Today a fetch begins as soon as `start` is called with an empty list, whatever state the screen is in. Afterwards it begins only once the screen is resumed, and a response that arrives while it is paused is handled on return. The retry waits obey the same rule, which stops polling for a screen nobody is looking at. When the scope ends, the request ends with it.

Rows need the same treatment. Both `startImpl` and `stop` detach the views, but neither cancels the animation, so a detached row can go on being animated for the rest of its 12 seconds. I gather the cleanup in `clearViews`, which cancels each animation and then removes the view. A cancelled `ViewPropertyAnimator` does not run its end action, so `removeBarrageView` is not called from inside the loop and `views` is not modified while it is being iterated.

There is also a short window before a row starts moving. If a row is cleared after its animation has been posted but before that runs, `animateBarrage` would start animating a view that is no longer on screen. Checking `view !in views` at the top closes that window, because clearing empties `views`.

For callers the signatures stay as they are. `MainCollectors` passes an activity's `lifecycleScope` and its barrage layout to `start`, and `stop` is called from there and from `MainActivity`; all of that compiles unchanged. `MainScreenTest` reaches the private `barrages` field by reflection and clears it as a mutable list, so that field keeps its name and type. One difference on a repeated `start` with an empty list is that rows on screen go at once rather than when the new list arrives. Pending entries survive a `stop`, because only the views are cleared.

Tests should pin down the ownership rule first: start on one parent, hold the response, start on a second parent, release it, and expect rows only in the second. A second case should stop during the 10-second wait, move time past it and expect no further request. A third should check that two starts around an empty response leave one chain, with the list filled once. It is also worth checking that a stop halfway through a list leaves the remaining entries for the next start, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Fetches broadcast entries from the API and scrolls them one at a time across a ConstraintLayout
- * as sliding overlay rows. start loads the list when it is empty. A coroutine that runs only while
- * the lifecycle is resumed then takes one entry every 5 seconds, inflates a row for it and slides
- * it right to left before removing it. The object shares its pending entries, on-screen views and
- * current job across calls, and the running flag (set by start, cleared by stop) gates reloads and
- * restarts.
+ * as sliding overlay rows. start launches a single coroutine that runs only while the lifecycle is
+ * resumed. It loads the list when it is empty, then takes one entry every 5 seconds, inflates a row
+ * for it and slides it right to left before removing it. The object shares its pending entries,
+ * on-screen views and current job across calls. Cancelling that job, by stop or by a newer start,
+ * ends loading, retries and display together.
  */
 package com.lorsalin.video.common
 
@@ -20,9 +20,9 @@
 import com.lorsalin.video.net.apiService
 import com.lorsalin.video.net.requestSimple
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import model.Broadcast as BarrageItem
 
 object BarrageHelper {
@@ -31,39 +31,19 @@
 
     private var job: Job? = null
 
-    private var loading = false
+    private suspend fun loadBarrages() {
+        val data: List<BarrageItem> = apiService().getBroadcasts().requestSimple().orEmpty()
+        // A fetch that returns after its job was cancelled must not touch the list, which a newer
+        // job may be filling by then.
+        coroutineContext.ensureActive()
 
-    private var running = false
-
-    private fun loadBarrages(onDone: (() -> Unit)?) {
-        // The loading flag keeps overlapping requests from running, so a second call during a
-        // fetch is ignored along with its onDone.
-        if (loading) return
-
-        var data = listOf<BarrageItem>()
-
-        loading = true
-
-        MainScope().launch {
-            data = apiService().getBroadcasts().requestSimple().orEmpty()
-            loading = false
-
-            // entries without an amount are skipped
-            val list = data.filter { it.amount != 0L }
-            if (list.isNotEmpty()) {
-                barrages.addAll(list.shuffled())
-                Log.e("barrage", "size = ${barrages.size}")
-                onDone?.invoke()
-            } else {
-                // Once stopped, the 10-second retry chain ends; loading is already false, so a
-                // later start can fetch again.
-                if (!running) return@launch
-
-                Log.e("barrage", "no useful data, load after 10s")
-
-                delay(10000)
-                loadBarrages(onDone)
-            }
+        // entries without an amount are skipped
+        val list = data.filter { it.amount != 0L }
+        if (list.isNotEmpty()) {
+            barrages.addAll(list.shuffled())
+            Log.e("barrage", "size = ${barrages.size}")
+        } else {
+            Log.e("barrage", "no useful data, load after 10s")
         }
     }
 
@@ -102,6 +82,9 @@
     }
 
     private fun animateBarrage(view: ConstraintLayout, parent: ConstraintLayout) {
+        // The animation is posted, so the row may already have been cleared by the time it runs.
+        if (view !in views) return
+
         val deviceWidth = App.instance.resources.displayMetrics.widthPixels
         // For a 1080 px wide screen the row moves linearly from 540 to -2700 px over 12 s, ending
         // well past the left edge.
@@ -125,60 +108,43 @@
 
     private fun removeBarrageView(parent: ConstraintLayout, view: ConstraintLayout) {
         parent.removeView(view)
-        // Dropping the view from views keeps stop and startImpl from detaching it again.
+        // Dropping the view from views keeps clearViews from detaching it again.
         views.remove(view)
     }
 
+    private fun clearViews() {
+        views.forEach {
+            // A cancelled animation skips its end action, so views is not modified in this loop.
+            it.animate().cancel()
+            it.removeFromParent()
+        }
+        views.clear()
+    }
+
     fun start(scope: LifecycleCoroutineScope, parent: ConstraintLayout) {
-        running = true
+        // Ends the job and rows of an earlier call, so the latest scope and parent always win.
+        stop()
 
-        fun startImpl() {
-            job?.cancel()
+        job = scope.launchWhenResumed {
+            // Cancelling the job ends this loop at the suspension point it has reached.
+            while (true) {
+                if (barrages.isEmpty()) loadBarrages()
 
-            // Rows left from an earlier run are detached before the new job starts.
-            views.forEach {
-                it.removeFromParent()
-            }
-            views.clear()
-
-            job = scope.launchWhenResumed {
-                // The loop count is fixed when the job launches, so entries added meanwhile wait
-                // for the next cycle.
-                barrages.indices.forEach { _ ->
-                    if (barrages.isNotEmpty()) {
-                        showBarrage(parent, barrages.removeAt(0))
-                    }
+                // Entries not reached before a stop stay in the list for the next start.
+                while (barrages.isNotEmpty()) {
+                    showBarrage(parent, barrages.removeAt(0))
                     delay(5000)
                 }
 
-                // Once drained, wait 10 s and start over while running; start reloads when
-                // barrages is empty.
-                if (running) {
-                    delay(10000)
-                    start(scope, parent)
-                }
+                // The same wait follows a drained list and a fetch without useful entries.
+                delay(10000)
             }
-        }
-
-        if (barrages.isEmpty()) {
-            loadBarrages {
-                // A stop() made while the list loaded keeps the barrage off.
-                if (running) startImpl()
-            }
-        } else {
-            startImpl()
         }
     }
 
     fun stop() {
-        running = false
-
-        // Cancelling the job does not cancel a fetch in progress; the running check in start's
-        // callback stops it from restarting the display.
+        // The job covers loading, waiting and display, so nothing is left that could restart them.
         job?.cancel()
-        views.forEach {
-            it.removeFromParent()
-        }
-        views.clear()
+        clearViews()
     }
 }
